Loading a magnetic burst from a saved tag trusts whatever sits under "Databrust_area". A non-numeric value silently becomes 0 instead of keeping the default, and a negative number is kept. The tick procedure never moves a negative area, and the renderer and area box then work from a negative size. Loading should reject such values.

At the moment m_7378_ checks only that the key "Databrust_area" exists with m_128441_ and then reads it with m_128451_. The existence check accepts a tag of any type. m_128451_ yields 0 when the entry is not numeric, so a string or compound stored under that key replaces the default of 100 with 0 rather than being ignored. Numbers are copied straight into DATA_brust_area with no bound. The tick procedure only acts while the area is above 0, so a negative value never changes. The renderer adds the area to its scale, and the tick procedure inflates an AABB by the area times 0.1, so both would then work from a negative size.

I want the load path to accept the key only when it holds a number and to floor the result at 0. For the type check I use CompoundTag's typed contains with 99, the "any numeric" id, in place of the bare existence check. That keeps the existing rule that a tag without the key leaves the default of 100 from m_8097_, and widens it to tags with a value of the wrong type. The floor is Math.max(area, 0). I don't put an upper cap here: the default and the procedures only ever shrink the value, but I can't be sure nothing else raises it, so capping could cut valid saves. Saving stays as it is, so the stored format does not change.

The comment in m_8097_ says m_7378_ overwrites the default "if the tag holds the key". That is no longer exact, so it needs to say a numeric value. Code that writes the accessor directly, such as tests setting 30, is unaffected, because only the load path changes.

Examples: a tag with "Databrust_area" set to the string "x" now loads as 0 and will keep the default of 100. A tag with the int -5 now loads as -5 and will load as 0, which the tick procedure treats as finished. A tag with 40 loads as 40 both before and after. Tests should cover those three cases plus a tag without the key.

@@ -73,7 +73,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// New entities start at 100. For a loaded entity, m_7378_ then overwrites this if the tag
-		// holds the key.
+		// holds a numeric value under the key.
 		this.f_19804_.m_135372_(DATA_brust_area, 100);
 	}
 
@@ -131,9 +131,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Overwritten only when the key exists, so a tag without it keeps the default of 100.
-		if (compound.m_128441_("Databrust_area"))
-			this.f_19804_.m_135381_(DATA_brust_area, compound.m_128451_("Databrust_area"));
+		// Overwritten only when the key holds a number (99 matches any numeric tag type), so a
+		// tag without it, or with a value of another type, keeps the default of 100. A negative
+		// number is read as 0, since the tick procedure never moves an area below zero.
+		if (compound.m_128425_("Databrust_area", 99)) {
+			int area = compound.m_128451_("Databrust_area");
+			this.f_19804_.m_135381_(DATA_brust_area, Math.max(area, 0));
+		}
 	}
 
 	@Override
